Gauge alerts, including the global ones, only take whole-number thresholds, so "0.95" fails while the counter rate alert accepts such values. The timestamp age alert wants plain integer milliseconds, which are hard to read and stop below 25 days.

Gauge thresholds should accept finite decimal numbers. Age thresholds should accept them too, optionally followed directly by ms, s, m, h or d, with plain numbers still meaning milliseconds and no 25-day ceiling. Existing thresholds must keep their value. An unreadable gauge or age threshold should still raise NumberFormatException, now naming the alert type, metric and offending text.

Every gauge case that takes a threshold, and the timestamp age case, turns its argument into a constant with Integer.parseInt and hands the result to DoubleConstant2. The constant is a double by the time it is compared, so the restriction to whole int values comes purely from how the text is read. The comment in the gauge equality case even admits it: "1.5" throws there although the counter threshold takes it.

For gauges that is a real gap. A ratio, a load figure or a temperature is naturally compared with something like 0.95, and today the only way out is to export the metric in another scale. With the argument "0.95", ANY_GAUGE_VALUE_GREATER_ALERT throws NumberFormatException now. Under the new reading it compares the selection with 0.95.

The age case suffers differently. Its threshold is an int, and the type's name says the timestamp is in milliseconds, so the age is probably in milliseconds as well. The largest int is 2147483647, a little under 25 days in that unit. Someone who wants to know that a backup or a certificate refresh is older than 30 days has to write "2592000000", and that overflows Integer.parseInt and throws. Even for thresholds that fit, a number like 900000 takes a moment to recognise as fifteen minutes, and a dropped zero is easy to miss.

The obvious move is to call Double.parseDouble everywhere, as the counter case does. I don't want that, because it is looser than it looks. It accepts "NaN", and a threshold of NaN would most likely make an alert that can never fire. It also accepts Java's type suffixes, so "7d" parses as 7.0. In an age threshold that is the worst possible outcome: a reader sees seven days and the sensor uses seven milliseconds. Accepting units and parsing with Double.parseDouble don't mix unless the suffix is removed first.

BigDecimal has the right grammar. It takes an optional sign, digits, a fraction and an exponent, and refuses NaN, Infinity, type suffixes and surrounding blanks. Integers that work today convert to the same double: "5" gives 5.0 and "-20" gives -20.0 either way. Even "-0" stays plain 0.0, as it is after Integer.parseInt, whereas Double.parseDouble would give negative zero, which could matter to a comparison that distinguishes the two.

One hole remains in BigDecimal: an exponent such as "1e400" parses and then becomes infinite when converted to a double. That text is rejected today and an infinite threshold is useless, so I check the converted value and refuse it with the same kind of exception. Very small values simply round towards zero, which is harmless.

For ages I walk back from the end of the text over trailing letters. What is left is the amount, and the letters are the unit. With no letters the text is a plain number and the multiplier is one, which keeps every existing threshold as it is. Otherwise the unit picks a multiplier from TimeUnit. So "15m" splits into "15" and "m" and becomes 900000.0, the same constant "900000" gives. "30d" becomes 2592000000.0, and the bare "2592000000" now works too. Both forms throw at present.

Multiplying happens in BigDecimal before the conversion to double, so "1.5h" is exactly 5400000 and no rounding creeps in from the fraction. An exponent is not mistaken for a unit, since "1e3" ends in a digit and the walk stops at once. Something like "1h30m" splits into "1h30" and "m", and BigDecimal refuses the first part. I am content with that: combined forms would need a proper little grammar, and "90m" says the same thing.

Units are case sensitive. Accepting "M" invites the question of whether it means minutes or months, and a refusal at construction is kinder than a guess. Negative amounts stay legal because a negative integer is legal today; there is no reason to start rejecting it here.

I considered keeping Integer.parseInt first and falling back to the wider reading on failure. It would preserve today's results, but so does BigDecimal alone, and two parsers in sequence would leave the next reader wondering where they differ. I also considered a separate alert type for ages in larger units. That would spread one concept over several enum values and wouldn't help anyone who already uses the existing type.

The exception deserves attention while I am here. Integer.parseInt reports only the input string, so a definition with a mistyped threshold leads to a hunt for which alert it belongs to. The definition is at hand in every one of these cases, so the message can carry the alert type, the metric name and the full text as written, together with what was expected. It stays a NumberFormatException, so code that catches it, or IllegalArgumentException, behaves as before. For ages the message quotes the whole argument and not just the amount left after splitting, since the whole argument is what the author has to find.

The place and timing of the failure do not move. The selection is still evaluated before the threshold is parsed, the one-argument check still comes first, and a bad threshold still throws before registerExpression is reached. GenericAlertDefinition builds the sensor by passing itself and the argument list, and nothing in that call has to change. What still has to be checked is whether whatever supplies those arguments lets letters and a decimal point through untouched. The counter rate type already takes fractions, so probably it does.

Two comments become false and need mending: the one about gauge thresholds using Integer.parseInt, and the one saying the age is compared with the integer argument. The accepted forms also belong in the class documentation, because they now differ between counters, gauges and ages and an author of alerts shouldn't have to read the parsing to learn them. I leave the counter reading alone; tightening it could reject thresholds that work today. Equality against a fraction is now possible too, and how forgiving ComparisonOp.EQUAL is with values like 0.1 is worth checking before anyone relies on it.

A test should pin down the gauge side first: "3" and "0.95" build a sensor for the plain and the global types, while "NaN", "5d" and "1e400" throw. For ages, "900000" and "15m" should fire at the same moment, "2592000000" and "30d" should both be accepted, and "15M", "m" and "1h30m" should throw. At least one of the failing cases should look at the message for the alert type, the metric name and the original text, since that is the part a later cleanup could drop without anyone noticing.

@@ -24,11 +24,26 @@
 import com.peldavik.monitoring.MetricRegistry;
 import com.peldavik.monitoring2.MetricsRegistrar;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * GenericAlertSensor implements common alerting patterns.
+ *
+ * <p>Thresholds arrive as text, and the alert type decides how they are read:
+ * <ul>
+ * <li>The counter rate type takes whatever Double.parseDouble accepts.
+ * <li>Gauge types, including the GLOBAL ones, take a finite decimal number such as "3", "-20" or
+ * "0.95".
+ * <li>The timestamp age type takes a finite decimal number, optionally followed directly by one of
+ * the units "ms", "s", "m", "h" or "d". Without a unit the number is in milliseconds, so "900000"
+ * and "15m" are the same age.
+ * </ul>
+ *
+ * <p>A gauge or age threshold in any other form throws a NumberFormatException that names the alert
+ * type, the metric and the offending text.
  * 
  */
 class GenericAlertSensor extends AbstractSensor {
@@ -87,33 +102,33 @@
             break;
         case ANY_GAUGE_VALUE_EQUALS_ALERT:
             Preconditions.checkArgument(arguments.size() == 1);
-            // Gauge thresholds use Integer.parseInt, so "1.5" throws NumberFormatException here
-            // even though the counter threshold above accepts it.
+            // Gauge thresholds may be fractional like the counter threshold above, but unlike it
+            // they reject "NaN" and "Infinity".
             expression = new Comparison(
                 registry.select(definition.metricName, definition.metricArgs),
-                new DoubleConstant2(Integer.parseInt(arguments.get(0))), ComparisonOp.EQUAL);
+                gaugeThreshold(definition, arguments.get(0)), ComparisonOp.EQUAL);
             break;
         case ANY_GAUGE_VALUE_GREATER_ALERT:
             Preconditions.checkArgument(arguments.size() == 1);
             expression = new Comparison(
                 registry.select(definition.metricName, definition.metricArgs),
-                new DoubleConstant2(Integer.parseInt(arguments.get(0))), ComparisonOp.GREATER);
+                gaugeThreshold(definition, arguments.get(0)), ComparisonOp.GREATER);
             break;
         case ANY_GAUGE_VALUE_SMALLER_ALERT:
             Preconditions.checkArgument(arguments.size() == 1);
             expression = new Comparison(
                 registry.select(definition.metricName, definition.metricArgs),
-                new DoubleConstant2(Integer.parseInt(arguments.get(0))), ComparisonOp.SMALLER);
+                gaugeThreshold(definition, arguments.get(0)), ComparisonOp.SMALLER);
             break;
         case ANY_TIMESTAMP_MILLIS_AGE_GREATER_ALERT:
             Preconditions.checkArgument(arguments.size() == 1);
             AttributeSelection sel = registry.select(definition.metricName, definition.metricArgs);
             // The timestamp is combined with the current time through REVERSE_MINUS to give an
-            // age, which is then compared with the integer argument.
+            // age, which is then compared with the argument converted to milliseconds.
             MetricArithmetic age = new MetricArithmetic(sel, GlobalNowValue.NOW,
                     ArithmeticOp.REVERSE_MINUS);
             expression = new Comparison(age,
-                    new DoubleConstant2(Integer.parseInt(arguments.get(0))), ComparisonOp.GREATER);
+                    ageThreshold(definition, arguments.get(0)), ComparisonOp.GREATER);
             break;
         case ANY_CLIENT_COUNTER_RATE_GREATER_ZERO_ALERT:
             Preconditions.checkArgument(arguments.isEmpty());
@@ -136,7 +151,7 @@
             // The equality comparison is wrapped in LastWriterWins before it is registered.
             expression = new LastWriterWins(
                 new Comparison(registry.select(definition.metricName, definition.metricArgs),
-                        new DoubleConstant2(Integer.parseInt(arguments.get(0))), ComparisonOp.EQUAL));
+                        gaugeThreshold(definition, arguments.get(0)), ComparisonOp.EQUAL));
             break;
         case GLOBAL_GAUGE_VALUE_GREATER_ZERO_ALERT:
             Preconditions.checkArgument(arguments.isEmpty());
@@ -148,7 +163,7 @@
             Preconditions.checkArgument(arguments.size() == 1);
             expression = new LastWriterWins(
                 new Comparison(registry.select(definition.metricName, definition.metricArgs),
-                        new DoubleConstant2(Integer.parseInt(arguments.get(0))), ComparisonOp.GREATER));
+                        gaugeThreshold(definition, arguments.get(0)), ComparisonOp.GREATER));
             break;
         default:
             // checkArgument(false) always throws IllegalArgumentException, so the null assignment
@@ -162,5 +177,68 @@
         registerExpression(expression);
     }
 
+    private static DoubleConstant2 gaugeThreshold(GenericAlertDefinition definition, String text) {
+        return scaledThreshold(definition, text, text, 1);
+    }
+
+    /**
+     * Reads an age such as "900000", "15m" or "1.5h" and returns it in milliseconds.
+     */
+    private static DoubleConstant2 ageThreshold(GenericAlertDefinition definition, String text) {
+        // The unit is the run of letters at the end; the exponent in "1e3" is not part of it.
+        int end = text.length();
+        while (end > 0 && Character.isLetter(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == text.length()) {
+            return scaledThreshold(definition, text, text, 1);
+        }
+        long unitMillis;
+        switch (text.substring(end)) {
+        case "ms":
+            unitMillis = 1;
+            break;
+        case "s":
+            unitMillis = TimeUnit.SECONDS.toMillis(1);
+            break;
+        case "m":
+            unitMillis = TimeUnit.MINUTES.toMillis(1);
+            break;
+        case "h":
+            unitMillis = TimeUnit.HOURS.toMillis(1);
+            break;
+        case "d":
+            unitMillis = TimeUnit.DAYS.toMillis(1);
+            break;
+        default:
+            throw badThreshold(definition, text, "a number with unit ms, s, m, h or d");
+        }
+        return scaledThreshold(definition, text, text.substring(0, end), unitMillis);
+    }
+
+    /**
+     * Multiplies number by scale. The full argument text is only used for the error message.
+     */
+    private static DoubleConstant2 scaledThreshold(GenericAlertDefinition definition, String text,
+            String number, long scale) {
+        double value;
+        try {
+            // Double.parseDouble would also accept "NaN" and read "7d" as 7.0.
+            value = new BigDecimal(number).multiply(BigDecimal.valueOf(scale)).doubleValue();
+        } catch (NumberFormatException e) {
+            throw badThreshold(definition, text, "a decimal number");
+        }
+        if (Double.isInfinite(value)) {
+            throw badThreshold(definition, text, "within the range of a double");
+        }
+        return new DoubleConstant2(value);
+    }
+
+    private static NumberFormatException badThreshold(GenericAlertDefinition definition,
+            String text, String expected) {
+        return new NumberFormatException("Threshold \"" + text + "\" of " + definition.type
+                + " on metric " + definition.metricName + " is not " + expected);
+    }
+
 
 }
